The device setup tests check only the final outcome, and only loosely. Progress ticks are thrown away. Nothing checks that a setup reports exactly one outcome, or that callbacks arrive on the main looper. When no result comes, the tests die with a NullPointerException instead of saying what went wrong. The timeout case never checks that the helper stops configuring or that nothing more reaches the listener afterwards. I want the tests to pin down the whole listener contract: a sane countdown, a single outcome on the main thread, and a clean stop after a timeout.

The listener shared by all tests does the least it can. onProgress is empty. onConfigResult stores the device list in found, and onConfigFailed stores the throwable in failure. The tests then check only the content of found, or in the timeout case the type of failure. So most of what ConfigListener promises is never checked. The countdown the user sees could run backwards or show a number larger than the timeout, and every test would still pass.

The second gap is duplicates. A helper that calls onConfigResult twice for one setup, or onConfigFailed after it has already reported success, passes today. The last write to found or failure simply wins. The soft AP test makes this worse by reusing one helper for a second setup. A stale callback from the first run would just overwrite found, and the test could not tell.

The third gap is threading. The waitForResult comment says callbacks are posted to the main looper, and the whole wait loop depends on idling that looper. No test checks that a callback really runs there. A helper that called the listener straight from a worker thread would still set found, and the loop would notice it on its next pass. The tests would hide a bug that an activity touching views from onConfigResult would crash on.

The fourth gap is diagnostics. waitForResult returns quietly when 5 s pass without an outcome. The callers then call found.size() on null, so a setup that never finishes shows up as a NullPointerException. A setup that fails, with failure set and found null, looks the same. Neither tells the reader whether the helper was silent or reported an error.

I want the listener to keep a record of everything it hears. A list of ticks in arrival order holds every secondsLeft value. A counter holds the number of times either outcome callback runs. A flag is set whenever any callback, progress included, runs while Looper.myLooper() is not the main looper. All three are instance fields, and JUnit builds a fresh test instance for each method, so they start clean in every test without a reset in setUp. The looper check goes in a small private method of the test class, which the anonymous listener calls first in each callback.

I considered failing right away inside the callback when the thread is wrong. But an assertion thrown on a worker thread would probably be swallowed or end up in the helper's own error path, so the test might never see it. A flag that the test thread checks later is more reliable. The same goes for duplicate outcomes: counting them and asserting afterwards beats throwing from onConfigResult.

Two helpers put the checks in one place. The first asserts that the outcome counter is exactly 1 and that the off-looper flag is not set. The second walks the recorded ticks and asserts that each lies between 0 and a given maximum and that none is larger than the one before it. I do not require any particular first value or step. The name secondsLeft clearly means a countdown, but the helper probably rounds time in its own way. Pinning exact numbers would tie the test to details the contract does not promise. Bounds and order are what a user would notice.

In the smart config test, failure is checked for null before found is checked for non-null. If the helper reported an error, the failing assertion then prints the throwable itself. If it reported nothing, the next assertion says no result arrived within 5 s. Then come the single-outcome check and the countdown check with a maximum of 10, matching the setTimeout(10, TimeUnit.SECONDS) the test builds with. Here I do not require any ticks at all. The device in the smart config test may join before a full second has passed, so an empty tick list is valid and the countdown helper simply passes.

The soft AP test gets the same null checks and single-outcome check after each of its two setups. Before the second setup it already sets found to null. I reset the outcome counter there as well, so the second check counts only callbacks that follow the second start. A late duplicate from the first run would then show up as an outcome count of 2. I leave the countdown check out of this test. Its builder sets no timeout, so I have no bound to check the ticks against without guessing the default.

The timeout test gains the most. It already moves the main looper's clock 3 s ahead with a 2 s timeout and asserts a TimeoutException. Now it also asserts that found stayed null and that exactly one outcome arrived on the main looper. Because the looper's clock really passed the whole 2 s window, I require the tick list to be non-empty and its values to count down within 0 to 2. I then wait with StartSupport.until for isConfig to turn false, the same way the soft AP test already waits for its first setup to stop. Last, I move the clock ahead another 3 s and check the outcome count again. A helper that leaves a timer running and reports a second failure, or a late result, would fail there.

Here are two example runs. Suppose the timeout test's helper ticks 2, then 1, then fails once on the main looper. Today that passes, and it still passes. Suppose instead the same helper ticks 3 first, or ticks 1 and then 2. Today that passes. Now the countdown helper fails with a message naming the bad tick: "tick 3 outside 0..2" in the first case, "tick 2 after 1" in the second. Now take the smart config test where the helper fails with a TimeoutException instead of finding the device. Today found.size() throws a NullPointerException. Now assertNull(failure) fails and shows the TimeoutException.

One edge case is the StartSupport.until wait after a timeout. The soft AP test shows it can wait for isConfig to change once the looper has been idled. If the helper's stop depended on tasks posted to the main looper, the idle right before the new wait would already have run them. Another edge case is the off-looper flag under Robolectric. With the paused looper, the test thread is the main looper's thread, so callbacks posted there and run by idle() see Looper.myLooper() equal to Looper.getMainLooper(), and the flag stays false.

I also fix the comments. The listener's comment says progress is ignored and only the outcome is recorded, which will be false, and the header at the top of the file names only found and failure. The waitForResult comment says found stays null for the callers' asserts, but callers now turn that into a clear assertion. The new imports are assertFalse, assertNotNull and assertNull from JUnit and java.util.ArrayList for the tick list. Nothing in the helper under test, the builder checks or the existing assertions is loosened. Every check that exists today still runs with the same values.

@@ -1,13 +1,18 @@
 /*
  * Tests the device setup helper against the backend's devices that wait for setup on router
  * "kitchen-wifi". Before each test the SDK is started. The shared listener records a successful
- * result in found and an error in failure, and waitForResult polls the main looper until one
- * arrives. The tests cover smart config, soft AP setup (including a second run on the same
- * helper), a soft AP timeout, and the builder's timeout checks.
+ * result in found, an error in failure, every progress tick, how many outcomes arrived, and
+ * whether any callback ran off the main looper. waitForResult polls the main looper until an
+ * outcome arrives. The tests cover smart config, soft AP setup (including a second run on the
+ * same helper), a soft AP timeout with its countdown and clean stop, and the builder's timeout
+ * checks.
  */
 package com.galdarix.uhome.goodtaste.usdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,20 +52,39 @@
      */
     private Throwable failure;
     /**
-     * Progress ticks are ignored; only the final outcome is recorded.
+     * Every secondsLeft value passed to onProgress, in arrival order.
+     */
+    private final List<Integer> ticks = new ArrayList<>();
+    /**
+     * How many times onConfigResult or onConfigFailed has been called.
+     */
+    private int outcomes;
+    /**
+     * Set when any callback runs on a thread other than the main looper's.
+     */
+    private boolean calledOffMainLooper;
+    /**
+     * Records every progress tick and the final outcome, and notes whether each callback arrived
+     * on the main looper.
      */
     private final ConfigListener listener = new ConfigListener() {
         @Override
         public void onProgress(int secondsLeft) {
+            checkLooper();
+            ticks.add(secondsLeft);
         }
 
         @Override
         public void onConfigResult(List<uSDKDevice> devices) {
+            checkLooper();
+            outcomes++;
             found = devices;
         }
 
         @Override
         public void onConfigFailed(Throwable e) {
+            checkLooper();
+            outcomes++;
             failure = e;
         }
     };
@@ -77,6 +102,11 @@
         helper.startConfig("kitchen-wifi", "cook2024");
 
         waitForResult();
+        assertNull(failure);
+        assertNotNull("no setup result within 5 s", found);
+        assertDeliveredOnce();
+        // The device may join before a full second passes, so no tick at all is fine here.
+        assertCountdown(10);
         assertEquals(1, found.size());
         uSDKDevice device = found.get(0);
         assertEquals(uSDKDeviceStatusConst.STATUS_ONLINE, device.getStatus());
@@ -94,14 +124,22 @@
         helper.syncStartConfig("kitchen-wifi", "cook2024");
 
         waitForResult();
+        assertNull(failure);
+        assertNotNull("no setup result within 5 s", found);
+        assertDeliveredOnce();
         assertEquals(1, found.size());
         assertEquals(mac, found.get(0).getDeviceMac());
 
         // a second setup by the same helper hears of its device too
         StartSupport.until("the first setup stops", () -> !helper.isConfig());
         found = null;
+        // Only callbacks after the second start count, so a late one from the first run shows up.
+        outcomes = 0;
         helper.syncStartConfig("kitchen-wifi", "cook2024");
         waitForResult();
+        assertNull(failure);
+        assertNotNull("no second setup result within 5 s", found);
+        assertDeliveredOnce();
         assertEquals(1, found.size());
     }
 
@@ -120,6 +158,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failure instanceof TimeoutException);
+        assertNull(found);
+        assertDeliveredOnce();
+
+        // The looper clock passed the whole 2 s wait, so the countdown must have ticked.
+        assertFalse("no progress ticks during the 2 s wait", ticks.isEmpty());
+        assertCountdown(2);
+
+        // After the timeout the helper stops, and nothing more reaches the listener.
+        StartSupport.until("the timed-out setup stops", () -> !helper.isConfig());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDeliveredOnce();
     }
 
     /**
@@ -158,7 +208,7 @@
     /**
      * Polls for up to 5 s of real time. Each 20 ms sleep is followed by running the main looper's
      * pending tasks, so callbacks posted there reach the listener. On timeout it returns quietly,
-     * and found stays null for the caller's asserts.
+     * and the caller's null checks on failure and found report what is missing.
      */
     private void waitForResult() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -174,4 +224,35 @@
     private static void assertRejected(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
     }
+
+    /**
+     * Called first in every listener callback; notes a callback that runs off the main looper.
+     */
+    private void checkLooper() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            calledOffMainLooper = true;
+        }
+    }
+
+    /**
+     * Checks that exactly one outcome callback arrived and that no callback ran off the main
+     * looper.
+     */
+    private void assertDeliveredOnce() {
+        assertEquals("outcome callbacks", 1, outcomes);
+        assertFalse("a callback ran off the main looper", calledOffMainLooper);
+    }
+
+    /**
+     * Checks that the progress ticks count down: each lies between 0 and max seconds and none is
+     * larger than the one before it.
+     */
+    private void assertCountdown(int max) {
+        int previous = max;
+        for (int secondsLeft : ticks) {
+            assertTrue("tick " + secondsLeft + " outside 0.." + max, secondsLeft >= 0 && secondsLeft <= max);
+            assertTrue("tick " + secondsLeft + " after " + previous, secondsLeft <= previous);
+            previous = secondsLeft;
+        }
+    }
 }
